MyZoomTextView gets stuck between its four font sizes. With the step of 1 that the news screens pass, pinching in from 20 changes nothing on screen, and pinching out afterwards does nothing either. Reaching 16 takes four pinches. A shared size outside the four cannot be enlarged at all, and its label always says medium. Every pinch should land on one of the four sizes in the direction of the gesture, stopping at the smallest and largest, whatever step or starting size it is given. The label should name the closest size.

The view supports exactly four sizes: 16, 20, 24 and 28. The two zoom directions treat that list very differently. Going up, zoomOut hard-codes the transitions and compares textSize with each value for equality. Going down, zoomIn subtracts scale and hopes that the result is in the list. The list is then checked a third time in doSize, which applies a size only on an exact match.

The root cause is that textSize is changed before anyone knows whether the new value can be applied. When doSize finds no match, it skips setTextSize, the shared value and the broadcast, but textSize keeps the number that was rejected. From then on the field describes a size that is not on screen, and later gestures start from it.

This is the normal case, not an exotic one. The news screens call initView with a scale of 1, and the gap between neighbouring entries is 4. Only a scale that is a multiple of 4 walks cleanly down the list from a listed size, so for these callers nearly every shrinking pinch is a miss.

Take a view at 20 with scale 1. Today the first pinch in makes textSize 19, which equals no entry, so nothing happens. If the reader then pinches out, 19 matches none of the branches in zoomOut, doSize runs with 19 and again finds nothing. Enlarging stays dead until enough further pinches in bring the value down to 16. From 28 it likewise takes four pinches, through 27, 26 and 25, before 24 is applied.

With the new logic the same pinch in computes a limit of 19 and picks the largest entry that is no greater than it, which is 16. That size is applied at once, and textSize is 16. A pinch out then finds 20 as the first entry above 16 and goes back to it. From 28 a single pinch gives 24.

I could simply replace the subtraction with a fixed one-entry step and ignore scale. That is shorter, but it takes away the meaning of a public parameter. Treating scale as the minimum amount to shrink keeps the cases that already work: scale 4 from 24 gives a limit of 20, and 20 is selected, exactly as now. Scale 8 from 28 still goes to 20. Changing the callers to pass 4 would repair the common path, but the view would still break for other numbers, such as 3, and for an unlisted starting size.

A zero or negative scale needs its own condition. At present zero reapplies the same size, and -4 from 20 produces 24, so pinching in makes the text larger. Requiring the chosen entry to be strictly below textSize as well as within the limit settles both: from 20, either value leads to 16. The gesture then always shrinks while there is something smaller to go to.

The starting size is the other input the view cannot trust. initView copies Utility.fontSize straight into textSize, and nothing there guarantees a listed number. With 18, zoomOut does nothing today. Searching for the first entry greater than textSize makes 18 go to 20. With 30 and scale 1, a pinch in has a limit of 29 and lands on 28, where the present lines produce 29 and apply nothing.

I considered snapping the value inside initView instead. Snapping only the field would leave it disagreeing with Utility.fontSize, and writing the shared value would change a setting merely because a screen was opened. I prefer to leave the stored number alone until the reader actually pinches, and to let the searches cope with whatever they find. What initView needs is a comment that says how scale is used and that an unlisted shared size is accepted.

The ends of the range keep their current behaviour. At 28 zoomOut finds no larger entry and returns without applying, as it does now. At 16 zoomIn currently clamps to 16 and still calls doSize, so the shared size is written and the broadcast goes out again. That looks redundant, but a receiver may depend on it, so index 0 stays the fallback and is applied in the same way.

Once both directions choose an entry, doSize has no reason to search. Passing it the index lets it set textSize, call setTextSize, update Utility.fontSize and send the broadcast together, so the field can no longer drift away from what was applied. The action strings and the NewsSpecialActivity check stay as they are. What receivers will notice is that a shrinking pinch now usually announces a size immediately instead of after several attempts.

getFontIndex has the same blind spot for unlisted values, because its default branch reports index 1. A shared size of 30 is therefore called 中号字体, although 超大号字体 is plainly closer. Choosing the entry with the smallest distance gives index 3 for 30 and leaves the four exact sizes on indices 0 to 3. For 18 the distances to 16 and 20 are both 2, and the strict comparison keeps the smaller one, so it reads 小号字体. A shared size of zero would now be labelled small instead of medium; whether Utility ever holds that before a real value is loaded still has to be checked.

The searches in zoomOut and zoomIn rely on sizes being in ascending order, which it is, but until now nothing depended on that. The comment on the array should say so, since someone adding a size at the end out of order would get wrong steps. The header's promise of at most one step per pinch is also loose, because a large scale can skip an entry, so it should speak of one change that always lands on a listed size.

A test should pin the pair of gestures that fails now: from 20 with scale 1, pinch in and expect 16 in Utility.fontSize with one broadcast, then pinch out and expect 20. Beside it belong scale 4 from 24 giving 20, scale -4 from 20 giving 16, a start at 18 enlarging to 20, and a start at 30 shrinking to 28. The boundaries deserve checks too: no broadcast when enlarging at 28, and one when shrinking at 16. For the label, 16, 20, 24 and 28 should keep their names, and 30 should give the largest one.

@@ -1,7 +1,8 @@
 /*
  * A text view whose font size steps through four fixed sizes in response to a two-finger pinch.
  * initView must be called before any touch, because doSize broadcasts through the stored context.
- * Each pinch changes the size by at most one step. When a size is applied, it is also written to
+ * Each pinch makes at most one change, and always to one of the four sizes, even when the size it
+ * starts from is not one of them. When a size is applied, it is also written to
  * the shared Utility.fontSize and announced by a broadcast whose action depends on whether the
  * context is a NewsSpecialActivity. Lifting a finger shows a toast naming the current shared size.
  */
@@ -27,7 +28,8 @@
 	private Context context;
 	/**
 	 * Parallel to sizeInfo: the label at index i describes the size at index i, and getFontIndex
-	 * maps the shared size to that index.
+	 * maps the shared size to the index of the nearest entry. Keep the sizes in ascending order,
+	 * because zoomOut and zoomIn search them from the smallest up.
 	 */
 	private static final float sizes[] = { 16, 20, 24, 28 };
 	private static final String[] sizeInfo = new String[] { "小号字体", "中号字体", "大号字体", "超大号字体" };
@@ -45,6 +47,11 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * The shared size is taken as it is, even if it is not in sizes; the first pinch then moves to
+	 * a listed one. scale is the least amount by which a pinch in shrinks the text, as far as the
+	 * smallest size allows. Zero or less means the next smaller size.
+	 */
 	public void initView(Context context, float scale) {
 		this.context = context;
 		textSize = Utility.fontSize;
@@ -107,73 +114,58 @@
 	 */
 	private int getFontIndex() {
 		LogUtils.i("shang", "size:" + Utility.fontSize);
-		int index = 1;
-		// Any shared size other than the four listed maps to index 1, the medium label.
-		switch (Utility.fontSize) {
-		case 16:
-			index = 0;
-			break;
-		case 20:
-			index = 1;
-			break;
-		case 24:
-			index = 2;
-			break;
-		case 28:
-			index = 3;
-			break;
-		default:
-			index = 1;
-			break;
+		int index = 0;
+		// A shared size that is not listed gets the nearest label, and the smaller one on a tie.
+		for (int i = 1; i < sizes.length; i++) {
+			if (Math.abs(sizes[i] - Utility.fontSize) < Math.abs(sizes[index] - Utility.fontSize)) {
+				index = i;
+			}
 		}
 		return index;
 	}
 
 	/**
-	 * Moves up one step. At 28 it returns without applying anything. A value not in the list falls
-	 * through to doSize, which then finds no match.
+	 * Moves up to the first listed size above the current one, so 18 becomes 20. At 28 or more it
+	 * returns without applying anything.
 	 */
 	private void zoomOut() {
-		if (textSize == 16) {
-			textSize = 20;
-		} else if (textSize == 20) {
-			textSize = 24;
-		} else if (textSize == 24) {
-			textSize = 28;
-		} else if (textSize == 28) {
-			return;
-		}
-		doSize();
-	}
-
-	private void doSize() {
-		int length = sizes.length;
-		// Applies only when textSize exactly equals an entry of sizes. With scale 3, zoomIn from
-		// 20 gives 17, which matches nothing, so nothing is applied, yet textSize stays 17.
-		for (int i = 0; i < length; i++) {
-			if (sizes[i] == textSize) {
-				setTextSize(textSize);
-				Utility.fontSize = (int) textSize;
-				Intent intent = new Intent();
-				if (context instanceof NewsSpecialActivity) {
-					intent.setAction("com.talrilia.forex.action.SPECIAL_NEWS_TITLE_ACTION");
-				} else {
-					intent.setAction("com.talrilia.forex.action.NEWS_TITLE_ACTION");
-				}
-				context.sendBroadcast(intent);
-				break;
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] > textSize) {
+				doSize(i);
+				return;
 			}
 		}
 	}
 
+	/**
+	 * Applies the listed size at index. textSize is set only here after initView, so it never
+	 * holds a size that was not applied.
+	 */
+	private void doSize(int index) {
+		textSize = sizes[index];
+		setTextSize(textSize);
+		Utility.fontSize = (int) textSize;
+		Intent intent = new Intent();
+		if (context instanceof NewsSpecialActivity) {
+			intent.setAction("com.talrilia.forex.action.SPECIAL_NEWS_TITLE_ACTION");
+		} else {
+			intent.setAction("com.talrilia.forex.action.NEWS_TITLE_ACTION");
+		}
+		context.sendBroadcast(intent);
+	}
+
 	private void zoomIn() {
-		// Steps down by scale and never below 16. With scale 4, 24 becomes 20, which matches an
-		// entry and is applied.
-		textSize -= scale;
-		if (textSize < 16) {
-			textSize = 16;
+		// Picks the largest entry at least scale below the current size, or 16 if there is none.
+		// From 20, scale 1 gives 16; from 24, scale 4 gives 20.
+		float limit = textSize - scale;
+		int index = 0;
+		for (int i = 1; i < sizes.length; i++) {
+			// The second check keeps a zero or negative scale from holding or raising the size.
+			if (sizes[i] <= limit && sizes[i] < textSize) {
+				index = i;
+			}
 		}
-		doSize();
+		doSize(index);
 	}
 
 	/**
